The draw conversion test checks the one-team flag only on an item that really lacks a team, so a converter that flags every item would still pass. Cover a full round of four two-team matches arriving out of order: both items should hold all four teams in draw order, neither should be flagged, and a result should stay with its own match. All existing checks stay.

The present assertions around the draw items look at incomplete rounds. `assertTrue(first.isOnlyOneTeam)` pins the flag on an item where a team is missing, and `assertNull(children[1].drawListItem.secondTeamResult)` pins the last event that has no partner. Neither line says what a complete item looks like. If `isOnlyOneTeam` were always true, `assertTrue(first.isOnlyOneTeam)` would still hold, so the ordinary case of two matches with two teams each is unprotected. A wrong flag there would probably change how a normal bracket is drawn.

The missing input is a full round, so I feed the converter four events with draw orders 3, 1, 0 and 2 and teams G and H, C and D, A and B, E and F. Sorted and taken two at a time, they should give A, B, C, D in the first item and E, F, G, H in the second. The expected flags are false for both. With a converter that always sets the flag, the present assertion passes, whereas the new comparison sees `[true, true]` against `[false, false]` and fails. I compare whole lists, so a swapped pair, a missing item or an extra one also fails.

The match of G and H carries the results `[["0","2"],["1","4"]]`. It arrives first but belongs last, as the second match of the second item. Expecting `TeamResultComparison("0", "2")` and `TeamResultComparison("1", "4")` on that item's `secondTeamResult` shows that results travel with their event through the sorting, and that the second match of a pair gets its results too. I do not assert `teamResults` for the three matches without results, because whether the converter gives an empty list or null there still has to be checked, and this test has no need to settle it.

Four events written out as raw JSON would bury the orders and team names that matter. `row` already builds its JSON from plain arguments, so I add `drawEvent` beside it in the same style. It takes the draw order, the teams and optional results. For `drawEvent(1, "C", "D")` it writes the order and two participants and omits `eventResults` altogether, so the event without results has no such key instead of an empty array. The results are passed as JSON text, which keeps the nested sets readable and would still allow a set with one value.

I keep the new round inside the draw test, since it concerns the same pairing rule as the assertions just before it, and I leave the existing events as they are so that their checks keep their exact input. The second argument to `convertDrawDataIntDrawAdapterInfo` stays `true`, probably the same value as for the first round, so that only the events differ. The false flags rest on the flag depending on the teams, as its name and the present assertion suggest. If the test fails there, the converter is the first place to look.

@@ -58,6 +58,14 @@
         """{"rank":$rank,"color":"$color","participant":{"title":"$team","logo":"$team.png"},
             "standingParams":{${params.joinToString { "\"${it.first}\":{\"value\":\"${it.second}\"}" }}}}"""
 
+    /**
+     * One draw event with its draw order and teams. The results are a JSON array of result sets;
+     * without them the event has no eventResults at all.
+     */
+    private fun drawEvent(order: Int, vararg teams: String, results: String? = null) =
+        """{"drawOrder":$order,"drawEventParticipants":[${teams.joinToString { "{\"participants\":{\"title\":\"$it\"}}" }}]
+            ${if (results == null) "" else ",\"eventResults\":$results"}}"""
+
     @Test
     fun countriesPageListsFavouritesFirstThenCountriesByInitial() {
         // A stored division becomes the only row of the Favourites section, keeping its id 101,
@@ -168,6 +176,26 @@
         assertEquals("E", children[1].drawListItem.firstTeamResult!!.firstTeamInfo!!.name)
         // The unpaired last event leaves secondTeamResult null.
         assertNull(children[1].drawListItem.secondTeamResult)
+
+        // A full round of four matches, arriving with draw orders 3, 1, 0 and 2. Only the match of
+        // G and H has results.
+        val fullRound = parse<List<ApiDrawResponse.DrawEventModel>>(listOf(
+            drawEvent(3, "G", "H", results = """[["0","2"],["1","4"]]"""),
+            drawEvent(1, "C", "D"),
+            drawEvent(0, "A", "B"),
+            drawEvent(2, "E", "F")).toString())
+
+        val fullItems = StandingConverter.convertDrawDataIntDrawAdapterInfo(fullRound, true).map { it.drawListItem }
+
+        // Order 0 pairs with 1 and 2 with 3, so each item holds two complete matches.
+        assertEquals(listOf(listOf("A", "B", "C", "D"), listOf("E", "F", "G", "H")), fullItems.map {
+            listOf(it.firstTeamResult!!.firstTeamInfo!!.name, it.firstTeamResult!!.secondTeamInfo!!.name,
+                it.secondTeamResult!!.firstTeamInfo!!.name, it.secondTeamResult!!.secondTeamInfo!!.name)
+        })
+        // No team is missing, so neither item is flagged isOnlyOneTeam.
+        assertEquals(listOf(false, false), fullItems.map { it.isOnlyOneTeam })
+        // The results stay with G and H, the second match of the second item.
+        assertEquals(listOf(TeamResultComparison("0", "2"), TeamResultComparison("1", "4")), fullItems[1].secondTeamResult!!.teamResults)
 
         val rounds = parse<ApiDrawResponse>("""{"roundTypes":[{"value":"1","name":"Final"},{"value":"2","name":"Semi-finals"}]}""")
         // A Top Scorers tab with value "3" comes after the round tabs, in the rounds' own order.
